The multi-selection list reads "label:id" entries wrongly once a label contains a colon. The label is cut at the first colon and the next fragment comes back as the ID, so the caller acts on something that is not an ID. An entry that ends in its only colon crashes the dialog while it is being built.

Only the text after the final colon should count as the ID, and everything before it should be shown. An entry with nothing after that colon should be listed without an ID. Showing the dialog should also leave the passed-in entries unchanged.

Each entry in "message_string" carries two things in one string, a label for the user and an ID for the caller. onCreateDialog separates them with split(":") in two passes: the first takes element 1 as the ID, the second takes element 0 as the label and writes it back into the same list. That is right only when the string contains exactly one colon with text after it.

Take "Home: Visa:42". The split gives "Home", " Visa" and "42", so the row shows "Home" and the stored ID is " Visa". The real ID, "42", is dropped without any sign of trouble. The label is probably text a person chose, so a colon in it is ordinary input, and the result is worse than a cosmetic slip because the caller receives a string that identifies nothing.

The second failure is louder. For "Card:", contains(":") is true, but split discards trailing empty strings and returns only "Card". Reading element 1 then throws ArrayIndexOutOfBoundsException inside onCreateDialog, so one entry without an ID takes down the whole list. A bare ":" fails at the same spot, since its split result is empty.

I want the last colon to be the separator. Splitting at the first colon and keeping the whole remainder, as split with a limit of 2 would do, also avoids losing text, but it gives " Visa:42" as the ID in the example above, which is still wrong. Of the two halves, the label is the one likely to hold free text. An ID containing a colon does not survive today either: "Card:4:2" yields "4". So the last-colon rule takes no working case away from such IDs.

It does change the answer for entries with more than one colon, and that is the point. "a:b:c" shows "a" and returns "b" now; it will show "a:b" and return "c". If some caller appends a third field on purpose, as in "Card:42:extra", it gets "42" today and would get "extra" afterwards. Likewise "Card:42:" returns "42" today and would have no ID. I doubt anyone builds entries that way, given the documented "label:id" form, but the code that fills the list still has to be checked for it.

For an empty ID I use null rather than an empty string. The messageId list already holds null where an entry has no separator, and onClick puts null in the slots of unchecked entries, so whoever reads the result already has to cope with null. An empty string would be a new kind of value to handle. The slot itself has to stay, because onClick walks messageId and mChecked by the same index; skipping an entry would shift every ID after it. So "Card:" shows "Card" and holds null.

The write-back of labels has to go along with this. getStringArrayList gives the list held in the arguments, so the second pass replaces the caller's entries with bare labels. Today a second read of that list finds no colons and every ID becomes null. Under the last-colon rule it would be nastier: "Home: Visa" left behind as a label would be read again as label "Home" with ID " Visa". DialogFactory hands its dialogBundle straight to newInstance, so the list is probably shared beyond this dialog as well. Reading it without altering it removes both problems.

The natural home for the label is entries, which already copies each item into the array for setMultiChoiceItems. It can take the label as it copies, and the write-back loop then has no job. Two small helpers, labelOf and idOf, both look for the last SEPERATOR, so label and ID are cut by the same rule instead of by two separate split calls. Both accept null: a null entry still produces a null label and a null ID, as it does now. The cast to String in entries stays as it is.

The simple cases keep their results. "Card:42" gives "Card" and "42" before and after. "Plain" shows whole and holds null, and ":42" has an empty label with ID "42" both ways. What the listener receives keeps its shape too: onClick still writes the ID list under "message_string" and passes getArguments(). That means the entries in the Bundle are replaced once a button is pressed, and I leave that alone because the listener reads its answer there. The comments that speak of labels being overwritten, or of null meaning only a missing separator, need to match the new behaviour.

A test should build the dialog from "Card:42", "Home: Visa:42", "Card:", ":", "Plain" and a null entry, then check the row labels and the IDs after the positive button: "42", "42", and null for the other four. It should also uncheck one entry in the middle and confirm that only its slot turns null. Finally, it should compare "message_string" before and after creation, without pressing anything, and find the same entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice list built from "label:id" strings and returns the IDs of the entries
- * left checked. onCreateDialog splits each entry into a label for display and an ID kept in the
- * messageId field, starts every entry checked, and sets mSelectedCount to the list size. The
+ * left checked. Each entry is split at its last separator, so a label may itself contain ":".
+ * onCreateDialog keeps the IDs in the messageId field, starts every entry checked, and sets
+ * mSelectedCount to the list size. The
  * multi-choice listener keeps mChecked and the count current and enables the positive button only
  * while at least one entry is checked. On any button, onClick nulls the IDs of unchecked entries,
  * writes them over "message_string" in the arguments Bundle and passes that Bundle to the
@@ -52,7 +53,8 @@
     }
     private AlertDialog mAlertDialog;
     /**
-     * Holds one ID per list entry, null where the entry had no separator. onClick also sets the
+     * Holds one ID per list entry, null where the entry had no separator or nothing after it.
+     * onClick also sets the
      * slots of unchecked entries to null.
      */
     private ArrayList<String> messageId;
@@ -97,13 +99,35 @@
     }
 
     /**
-     * Copies the first listSize items into an array for setMultiChoiceItems. Each item must be a
-     * String, or the cast fails.
+     * Returns the text before the last separator. An entry without a separator is all label, and a
+     * null entry stays null.
+     */
+    private static String labelOf(String item) {
+        int position = item == null ? -1 : item.lastIndexOf(SEPERATOR);
+        return position == -1 ? item : item.substring(0, position);
+    }
+
+    /**
+     * Returns the text after the last separator, or null when the entry is null, has no separator
+     * or has nothing after it.
+     */
+    private static String idOf(String item) {
+        int position = item == null ? -1 : item.lastIndexOf(SEPERATOR);
+        if (position == -1) {
+            return null;
+        }
+        String id = item.substring(position + SEPERATOR.length());
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Copies the labels of the first listSize items into an array for setMultiChoiceItems and
+     * leaves the list itself unchanged. Each item must be a String, or the cast fails.
      */
     private CharSequence[] entries(List<? extends CharSequence> stringArray, int  listSize) {
         String[] CharSequences = new String[listSize];
         for (int index = 0; index < listSize; index++) {
-            CharSequences[index] = (String) stringArray.get(index);
+            CharSequences[index] = labelOf((String) stringArray.get(index));
         }
         return (CharSequence[])CharSequences;
     }
@@ -122,7 +146,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mListener != null && getArguments() != null) {
-            // messageId holds one slot per entry, null where the entry had no ":", so it lines
+            // messageId holds one slot per entry, null where the entry had no ID, so it lines
             // up with mChecked. The loop stops at the shorter of the two.
             for (int index =0 ; index < mChecked.length && messageId.size() > index; index++) {
                 if (!mChecked[index]) {
@@ -133,7 +157,7 @@
             }
             Bundle resultBundle = getArguments();
             resultBundle.putInt("result_code", which);
-            // Overwrites the labels passed in under this key with the ID list, in the same Bundle
+            // Overwrites the entries passed in under this key with the ID list, in the same Bundle
             // the listener receives.
             resultBundle.putStringArrayList("message_string", messageId);
             mListener.onDialogResult(this, getArguments());
@@ -159,26 +183,17 @@
         int negetiveBtnId = getArguments().getInt("negative_btn_id", -1);
         int neutralBtnId = getArguments().getInt("neutral_btn_id", -1);
         // Each entry has the form "label:id"; "Card:42" shows "Card" and returns "42". An entry
-        // without ":" still shows and holds null in place of an ID. For "a:b:c", "b" is taken.
+        // without ":", or with nothing after it, still shows and holds null in place of an ID.
+        // For "a:b:c", the label is "a:b" and the ID is "c".
         ArrayList<String> messageString = getArguments().getStringArrayList("message_string");
         if (messageString == null) {
             messageString = new ArrayList<>();
         }
         // The field is reached through this because the local int messageId shadows it.
         this.messageId = new ArrayList<>();
-        if (!messageString.isEmpty()) {
-            messageString.forEach((String item) -> {
-                if (item != null && item.contains(":")) {
-                    this.messageId.add(item.split(":")[1]);
-                } else {
-                    this.messageId.add(null);
-                }});
-        }
-        // This runs after the IDs are taken, since it overwrites each entry with its label.
-        for (int index =0 ; index <messageString.size() ; index++) {
-            if (messageString.get(index) != null) {
-                messageString.set(index, messageString.get(index).split(":")[0]);
-            }
+        // The list belongs to the arguments, so it is only read here. entries takes the labels.
+        for (String item : messageString) {
+            this.messageId.add(idOf(item));
         }
         if (!messageString.isEmpty() ) {
             mSelectedCount = messageString.size();
